When the card is refreshed for another date or pollutant, the pie chart and its legend keep showing the previous shares until the new response arrives, with no loading indication. Only the very first load shows loading. Every request should show loading until its own data arrives.

Today both views are switched into loading mode only once, in initChartView. The first successful onDatatFormat clears loading on each view and sets the data. After that, nothing turns loading back on. refreshViewData calls super.refreshViewData(), makes sure the presenter exists and calls getSourcePollSou(date, poll). So when updateData is called with new values, the views keep showing the old entries in their normal, loaded state while the request is in flight. A slow response leaves the card presenting the wrong date's or pollutant's source shares as if they were current.

Take updateData("2023-05-01", "PM25") followed by updateData("2023-05-02", "O3"). Under the present lines, the second call leaves mChartView and mLableView with loading false and the PM25 lists still drawn until the O3 response comes back. With the new lines, refreshViewData puts both views into loading before asking the presenter. The PM25 shares are therefore not presented as data while O3 is fetched. onDatatFormat then clears loading and sets the O3 lists as before.

The loading flag has to be flipped on both views together each time, so I add a small private helper, setChartsLoading(boolean), that sets it on the chart and the legend. refreshViewData calls it with true, and the success branch of onDatatFormat calls it with false in place of the two separate setLoading(false) calls. I leave initChartView alone: it already starts both views in loading, and the initView comment about that stays true. I considered resetting loading in updateData instead. But refreshViewData is the method that actually sends the request, and the base class probably calls it too, for example on a retry. Putting the reset there covers every request. The comment in onDatatFormat that says loading was switched on in initChartView has to mention the refresh as well.

On failure, the views stay in loading mode. bindDataFail probably hides the content group behind the error view, so that state is not seen, and the next success clears it. A test should cover two updateData calls in a row: after the second call, and before its response, both views report loading. After a non-empty result, both views report not loading and hold the new list.

@@ -79,7 +79,18 @@
             mPre = new SourcePolSNetPresenter();
             mPre.attachView(this);
         }
+        // Every request starts in loading mode, so the shares of a previous date or pollutant are
+        // not presented as current while the new ones are being fetched.
+        setChartsLoading(true);
         mPre.getSourcePollSou(date, poll);
+    }
+
+    /**
+     * Switches loading on or off for the chart and its legend together.
+     */
+    private void setChartsLoading(boolean loading) {
+        mChartView.setLoading(loading);
+        mLableView.setLoading(loading);
     }
 
     public void updateData(String date, String poll) {
@@ -103,12 +114,10 @@
         if (state && !ListUtils.isEmpty(entity.getLists())) {
             bindDataSuc();
 
-            // Loading was switched on in initChartView, so it is cleared on each view before its
-            // data is set.
-            mChartView.setLoading(false);
+            // Loading is switched on in initChartView and again by every refresh, so it is cleared
+            // on both views before their data is set.
+            setChartsLoading(false);
             mChartView.setData(entity.getLists(), null);
-
-            mLableView.setLoading(false);
             mLableView.setData(entity.getLists());
 
         } else {
